When several transactions share one address, the map gets a marker for each of them at exactly the same coordinates. The markers lie on top of each other at every zoom level, so only one can be seen or tapped and the rest look lost. That is common, since people return to the same shops.

Markers that share an address should sit next to each other, a few metres apart, so each can be reached. A transaction alone at its address must stay exactly where it is. The order of the items and the transactions' own addresses must not change.

The loop takes each transaction, reads its latitude and longitude, and if both are non-zero adds a TransactionClusterItem built from those two numbers and the transaction. Nothing there looks at what has been added before. Two transactions with the same address therefore yield two items with the same coordinates, and ten yield ten.

On a map, identical coordinates are a dead end for the user. Zooming in separates points that are merely close, but points at zero distance stay at zero distance. The item type is evidently meant for clustering, so such a group probably appears either as a cluster that never opens or as a pile of markers in which only the top one reacts. Either way the data is loaded and delivered, yet most of it cannot be reached.

One remedy is to merge all transactions of an address into a single item. That would alter what an item means: it is constructed from one transaction, and the activity that receives the list as a Listener takes a list of such items. I would have to rework the item and everything that opens a transaction from a marker. Moving the repeated items slightly apart keeps one item per transaction, keeps the constructor call and the callback signature, and needs nothing from the activity.

The positions are best chosen here, where the items are created and the coordinates are in hand, already off the main thread. I put the bookkeeping in a small nested class, MarkerSpreader, with one instance per load. It remembers how many markers each address has received and answers with the next position. Because the instance lives only as long as the loop, a reload starts counting afresh and nothing drifts from one load to the next.

The first marker at an address gets the address itself, unmodified. This matters most, since a lone transaction must not move at all, and it also means I do not need to count the group in advance. A single pass is enough, so items are still appended in the order in which the transactions arrive. Grouping by address first and then emitting group by group would reorder the list for no benefit.

Further markers go on rings around the address. The first ring has 6 slots at 8 metres, the second 12 slots at 16 metres, the third 18 at 24 metres, and so on. With six slots times the ring number, neighbours on the first ring are exactly 8 metres apart and those on wider rings slightly more, while two rings always differ by 8 metres in radius. A single circle would be simpler, but it either crowds when many transactions share an address or needs a radius that depends on the total. With rings, 19 markers fit within 16 metres, and the hundredth lands on the sixth ring at 48 metres, which is still recognisably the same place.

Metres have to be turned into degrees. A degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. Ignoring that would squash the rings into narrow ellipses in northern countries and bring the markers closer together than intended. A flat approximation is ample over a few dozen metres. I keep the cosine from falling below 0.01, so that a coordinate at a pole cannot produce an enormous or infinite longitude, and I wrap a longitude that crosses the 180 degree line back into range.

Take three transactions at latitude 52.52 and longitude 13.405. At present all three items carry 52.52 and 13.405. With the rings, the first still carries exactly those values. The second takes slot 0 of the first ring, 8 metres due north, at about 52.520072 and 13.405. The third takes slot 1, at an angle of 60 degrees, at about 52.520036 and 13.405102, and is 8 metres from both of the others.

An eighth transaction at that address shows the step to the second ring. Its index is 7, so the slot starts at 6; the first ring holds only slots 0 to 5, so the loop subtracts 6 and moves on to slot 0 of ring 2. That is 16 metres north, at about 52.520144 and 13.405. By contrast, a single transaction at some other address has index 0 and comes back with its own coordinates.

Sameness here means equal latitude and equal longitude, compared as a Pair of Double values. Two coordinates that differ in a late decimal count as separate addresses and both stay put. I considered rounding to a grid, but then a transaction with its own distinct coordinates could be moved merely because another is near. Points that differ at all are also the ones zooming can help with, at least in part. Coordinates picked from the same place are probably stored identically, so exact comparison should catch the usual case.

The spreading is not a full layout. A marker moved 8 metres from one address can come close to a marker of a neighbouring address, and I accept that, because avoiding it would mean comparing all items with each other. Which transaction gets the exact spot depends on the order the repository returns, so a different date filter may shift a given marker by a few metres. Within one list the result is fully determined by that order.

The check that skips transactions whose latitude or longitude is 0.0 stays as it is and comes before a position is requested, so a skipped transaction takes no slot. A cancelled load stops as before and simply leaves the remaining slots unused. Only the position on the item is shifted; the transaction passed along with it is the same object with its address intact.

That last point is the one thing a receiver has to know: the position of an item is now where the marker goes, not necessarily the address. Anything that needs the true place should ask the transaction. I say so on the Listener callback, and the summary at the top of the file mentions it too. Whether anything reads the item's position for a purpose other than drawing, such as directions, still has to be checked, though a few metres would rarely hurt even there.

Tests should pin down that a lone transaction keeps its exact coordinates, that eight transactions at one address give eight positions each roughly 8 metres or more from the others, that the order of the items matches the order of the transactions, and that two different addresses are counted separately. A case at a high latitude guards the cosine correction, and one just west of 180 degrees guards the wrap. Since Pair comes from the Android platform, these need an environment with working platform classes rather than bare stubs.

@@ -1,6 +1,8 @@
 /*
  * Loads transactions off the main thread for the map and wraps each one that has coordinates as a
- * TransactionClusterItem, then hands the list to a Listener on the main thread. doInBackground
+ * TransactionClusterItem, then hands the list to a Listener on the main thread. Transactions that
+ * share an address get neighbouring positions instead of one common point, so that each marker can
+ * be seen and tapped; the transaction itself keeps its own address. doInBackground
  * reads the date filter and all envelopes ordered by orderBySelectedIds, then asks the transaction
  * repository for the matching transactions. Any exception, including a collected context, is
  * logged and yields an empty pack, so the listener gets an empty list rather than an error.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Pair;
 
 import com.welrarix.fino.data.account.AccountRepository;
 import com.welrarix.fino.data.datefilter.DateFilter;
@@ -22,10 +25,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MapAsyncTask extends AsyncTask<Void, Void, MapAsyncTask.TransactionPack> {
 	private static final String TAG;
+	/**
+	 * Distance in metres between neighbouring markers of one address, and between two rings of
+	 * them.
+	 */
+	private static final double SPREAD_STEP_METERS = 8.0;
+	/**
+	 * Ring n has n times as many slots as the first one, which keeps markers on every ring at
+	 * least SPREAD_STEP_METERS apart.
+	 */
+	private static final int SLOTS_ON_FIRST_RING = 6;
+	/** Length of a degree of latitude, and of a degree of longitude at the equator. */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	/** Keeps longitude offsets finite at the poles, where the cosine of the latitude is zero. */
+	private static final double MIN_LONGITUDE_SCALE = 0.01;
 	private final Listener listener;
 	/**
 	 * Held weakly so a pending task does not keep the Context alive; the listener, by contrast, is
@@ -64,6 +83,7 @@
 
 			ArrayList<TransactionClusterItem> transactionItems =
 					new ArrayList<>(transactions.size());
+			MarkerSpreader markerSpreader = new MarkerSpreader();
 
 			for (Transaction transaction : transactions) {
 				// Stopping early keeps a partial list. However, AsyncTask passes a cancelled
@@ -82,7 +102,11 @@
 
 				// transactions without coordinates are not shown on the map
 				if (latitude != 0.0 && longitude != 0.0) {
-					transactionItems.add(new TransactionClusterItem(latitude, longitude, transaction));
+					// markers on one spot hide each other, so repeats are placed beside it
+					Pair<Double, Double> position =
+							markerSpreader.nextPosition(latitude, longitude);
+					transactionItems.add(
+							new TransactionClusterItem(position.first, position.second, transaction));
 				}
 			}
 
@@ -103,6 +127,10 @@
 	}
 
 	public interface Listener {
+		/**
+		 * The position of an item is where its marker goes. It can be some metres away from the
+		 * address when several transactions share that address; the transaction has the exact one.
+		 */
 		void onTransactionsLoaded(List<TransactionClusterItem> transactionsLoaded);
 	}
 
@@ -119,6 +147,49 @@
 
 		public final List<TransactionClusterItem> getTransactionItems() {
 			return transactionItems;
+		}
+	}
+
+	/**
+	 * Hands out marker positions during one load. The first marker of an address stays exactly on
+	 * it, later ones fill rings around it from the inside out.
+	 */
+	private static final class MarkerSpreader {
+		private final Map<Pair<Double, Double>, Integer> placedByAddress = new HashMap<>();
+
+		/** Returns latitude and longitude for the next marker of the given address. */
+		Pair<Double, Double> nextPosition(double latitude, double longitude) {
+			Pair<Double, Double> address = Pair.create(latitude, longitude);
+			Integer placed = placedByAddress.get(address);
+			int index = placed == null ? 0 : placed;
+			placedByAddress.put(address, index + 1);
+
+			if (index == 0) return address;
+
+			int ring = 1;
+			int slot = index - 1;
+			while (slot >= ring * SLOTS_ON_FIRST_RING) {
+				slot -= ring * SLOTS_ON_FIRST_RING;
+				ring++;
+			}
+
+			double angle = 2.0 * Math.PI * slot / (ring * SLOTS_ON_FIRST_RING);
+			double northMeters = ring * SPREAD_STEP_METERS * Math.cos(angle);
+			double eastMeters = ring * SPREAD_STEP_METERS * Math.sin(angle);
+
+			// A degree of longitude gets shorter towards the poles.
+			double longitudeScale =
+					Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+			double markerLatitude = latitude + northMeters / METERS_PER_DEGREE;
+			double markerLongitude =
+					longitude + eastMeters / (METERS_PER_DEGREE * longitudeScale);
+			if (markerLongitude > 180.0) {
+				markerLongitude -= 360.0;
+			} else if (markerLongitude < -180.0) {
+				markerLongitude += 360.0;
+			}
+
+			return Pair.create(markerLatitude, markerLongitude);
 		}
 	}
 
